When the user logs out, the login screen is opened with a "userName" extra built by putting a space between the stored first and last names. If either name is missing or blank, the greeting ends up as "A null", " B" or "null null". The name passed on logout should contain only the parts that are actually present, with no stray spaces.

On a successful logout the callback clears the session, cancels the MPIN countdown and logs the screen view. It then builds an Intent for LoginAsDiferUserActivity with a "userName" extra equal to activity.firstName + " " + activity.lastName. String concatenation in Java turns a null reference into the text "null" and does nothing about empty or whitespace-only values. So the extra is only correct when both names are present and clean. The comment above the line documents exactly that happy path: "A" and "B" give "A B".

Real profiles often have only one name filled in, or come from a server that sends empty strings or whitespace. Concrete cases under the present line: firstName "A" with lastName null gives "A null". firstName "" with lastName "B" gives " B". Both null gives "null null". The login screen probably shows this value in its greeting, so the user sees a garbled name right after signing out. I want the extra to hold the trimmed non-blank parts separated by a single space. That means "A" and "B" still give "A B", "A" and null give "A", "" and "B" give "B", and two nulls give an empty string.

I could patch this inline with a ternary or two, but that makes the already deeply nested success branch harder to read. It would also still miss whitespace-only values. A small private static helper next to onFailure keeps the logic in one place and makes it easy to reason about. It trims each part, skips nulls and blanks, and inserts a separator only between parts that survive. It builds the result with a StringBuilder, so the "no names at all" case naturally yields an empty string without special handling. I keep the parameters typed as String, because firstName and lastName are concatenated as plain text today and are very probably String fields on DashboardMainActivity. That still has to hold, but nothing else in the callback suggests otherwise.

Nothing else about the logout flow changes. The extra key stays "userName" and it is still always put on the Intent, so LoginAsDiferUserActivity keeps receiving a String. The order of startActivity, listener removal, drawer closing and finish stays the same. The error paths and onFailure are untouched. The comment above the putExtra call becomes false as written, so it needs updating to describe the new behaviour while keeping the "A B" example. Internal whitespace inside a single name, such as a double-barrelled first name, is preserved; only the outer edges are trimmed.

A test for the helper should pin down the four combinations. Both present gives "A B", and that includes surrounding spaces, so " A " and "B " give "A B". Only first present gives "A". Only last present gives "B". Neither present, whether null, empty or blank, gives an empty string. A test should also check that no value ever contains the literal text "null" or a leading or trailing space.

@@ -53,9 +53,9 @@
                                 activity.getVehicleType(),
                                 EmergencyContactCallback.this.getClass().getSimpleName());
                         Intent intentLogin = new Intent(activity, LoginAsDiferUserActivity.class);
-                        // The extra joins the first and last name with a space, so "A" and "B"
-                        // give "A B".
-                        intentLogin.putExtra("userName", activity.firstName+" "+activity.lastName);
+                        // The extra joins the non-blank, trimmed first and last name with a
+                        // space, so "A" and "B" give "A B", while "A" and null give "A".
+                        intentLogin.putExtra("userName", joinName(activity.firstName, activity.lastName));
                         activity.startActivity(intentLogin);
                         // Removes the shared Firestore map listener and clears the static
                         // reference, so a later check sees null.
@@ -93,4 +93,27 @@
         // On a network failure, only a toast is shown and no stored session value is changed.
         activity.showToast(activity.getString(R.string.erro_message));
     }
+
+    // Joins the name parts that are present, skipping null and blank values so the login screen
+    // never receives "null" or stray spaces.
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
